Every API call records a breadcrumb when it starts and another when it succeeds, and each one allocates temporary objects that are discarded immediately. Make recording these two breadcrumbs cheaper, since they accompany ordinary traffic, while keeping their messages, keys and values exactly the same.

Both the "API request started" and the "API request succeeded" breadcrumbs are built in two steps. The code first puts method and traceId into a map called fields, then loops over that map and copies each entry into the breadcrumb with setData. The map serves no other purpose there: once the loop ends, only the breadcrumb goes on to SentryHub.addBreadcrumb. Each breadcrumb therefore pays for two Pair objects, the vararg array passed to mapOf, a LinkedHashMap with its entries, and an iterator. A successful call probably passes through both places, so it pays that cost twice.

The keys are fixed and there are only two of them, so I can call setData directly with "method" and "trace_id". This removes the intermediate collection and also makes the code shorter. I considered moving the map building into a shared helper, but that would only remove the repetition and would still allocate the same objects on every call. Reusing one mutable map is worse, because API calls may overlap and the map would then need synchronisation. The gain per call is small, but it costs nothing in clarity.

Take method "svc/Get" and traceId "t-1". At present the start breadcrumb gets a two-entry map, and the loop then sets method to "svc/Get" and trace_id to "t-1". With direct calls the breadcrumb receives the same two pairs in the same order, and no map is created. An empty traceId is stored as an empty string both before and after, because neither form filters values. Both parameters are non-null strings, so there is no null case to handle.

The logger is registered as a single instance bound to Logger2, and the method signatures stay as they are, so that registration needs no adjustment. A test should capture the breadcrumb for each of the two messages and check that its data holds exactly method and trace_id with the values passed in. That would catch a mistyped key or swapped arguments, which are the realistic mistakes when writing the calls out by hand.

@@ -333,17 +333,10 @@
         method: String,
         traceId: String
     ) {
-        // Create data fields
-        val fields = mapOf(
-            "method" to method,
-            "trace_id" to traceId,
-        )
-
         // Create breadcrumb
         val crumb = Breadcrumb.info("API request succeeded")
-        for (entry in fields) {
-            crumb.setData(entry.key, entry.value)
-        }
+        crumb.setData("method", method)
+        crumb.setData("trace_id", traceId)
 
         SentryHub.addBreadcrumb(crumb)
     }
@@ -356,17 +349,10 @@
         method: String,
         traceId: String
     ) {
-        // Create data fields
-        val fields = mapOf(
-            "method" to method,
-            "trace_id" to traceId,
-        )
-
         // Create breadcrumb
         val crumb = Breadcrumb.info("API request started")
-        for (entry in fields) {
-            crumb.setData(entry.key, entry.value)
-        }
+        crumb.setData("method", method)
+        crumb.setData("trace_id", traceId)
 
         SentryHub.addBreadcrumb(crumb)
     }
